In the distribution order list adapter, knowledge of a row is spread over two classes. The holder finds the five text views, but the adapter's bind step reaches into the holder's fields one by one to fill them. The same lookup-and-cast expression is written out five times, and the yuan sign is typed separately for the shop total and the freight. Please have the holder own its row completely and state each repeated piece only once, so that changing a row means looking in one place. What each row displays must stay exactly as it is.

Today onBind checks that the view holder is a DistributionHolder, casts it into a local, and then sets text on five of its fields. The fields themselves are declared and looked up in DistributionHolder. So the holder knows which views exist, while the adapter knows what goes into them, and adding or renaming one amount in a row means touching both. Nothing is wrong with the output; the cost is that two classes have to be read together to understand a single row.

There are two smaller repetitions alongside that. The holder's constructor repeats the same findViewById call with a TextView cast five times, differing only in the id. And the literal "￥" is typed twice, once for total_fee and once for freight_paid, although both clearly mean the same currency prefix. If someone changes one of them and misses the other, the two amounts in a row stop matching, and nothing in the code would point that out.

I am moving the filling into the holder as bindOrder, which takes the order and sets the five texts. onBind keeps the instanceof check, because its comment says rows from holders of another type are left unbound, and that decision belongs to the adapter rather than to the row. After the check it only casts and delegates. The alternative of splitting the setText calls into helpers on the adapter would shorten onBind but still leave it reaching into another class's fields, which is the actual awkwardness here.

For the lookups I am adding a private findText in the holder that takes the row view and an id and returns the cast TextView. I pass convertView in explicitly instead of relying on a view inherited from the base holder, so the lookup runs against precisely the view it runs against now. The ids and the order of the assignments do not change, and the lookups still happen once, in the constructor, not each time a row is bound. The constructor comment says that onBind only sets text, which would no longer be accurate, so it has to name bindOrder instead.

For the currency sign I am using a constant, YUAN_SIGN, and not a method that formats an amount with its prefix. Such a method would need a declared parameter type, and nothing in these lines tells me the types of total_fee and freight_paid, or whether they are the same. A constant joined to the existing Util.formatMoneyStr calls works whatever they are and keeps each call as it stands. The character has to be copied exactly, since it is the full-width sign and not the narrower one that looks much like it.

The profit is the case that is easy to spoil. It has no currency sign, and its formatted value is joined to an empty string before reaching setText. That join looks redundant, but it guarantees that setText receives a String, and it turns a null result into the text "null" where dropping it could give a blank. Since the displayed text must not move, I am keeping it, and the comment about the missing sign travels with these lines into bindOrder.

Take an order with order_no "A100" and a total_fee that, say, formatMoneyStr turns into "12.50". The present onBind puts "A100" into distribut_order and "￥12.50" into distribut_shopMoney. Under the new code bindOrder sets the same two strings, because YUAN_SIGN holds "￥" and the concatenation is otherwise identical. If the profit formats to "3.00", distribut_reciver_money shows "3.00" without a sign both before and after.

DistributionFragment builds the adapter with new DistributionAdapter(context), and that constructor is not involved, so it needs no change there. A test worth having would bind one order to a DistributionHolder and check all five texts, with the sign present on the shop total and the freight and absent from the profit. A second one would pass a holder of another type to onBind and check that its row is left alone.

@@ -22,6 +22,9 @@
  */
 public class DistributionAdapter extends BaseRecyclerAdapter<DistributionOrderListEntity.DataEntity.OrderListEntity> {
 
+    // Prefix of the shop total and the freight; the profit is shown without it.
+    private static final String YUAN_SIGN = "￥";
+
     private Context context;
 
     public DistributionAdapter(Context context) {
@@ -41,14 +44,7 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, DistributionOrderListEntity.DataEntity.OrderListEntity data) {
         // Rows from holders of another type are left unbound.
         if (viewHolder instanceof DistributionHolder){
-            DistributionHolder holder = (DistributionHolder)viewHolder;
-            // The profit is passed through Util.formatMoneyStr with no currency sign, while the
-            // shop total and freight are prefixed with ￥.
-            holder.distribut_reciver_money.setText(""+Util.formatMoneyStr(data.profit_total));
-            holder.distribut_order.setText(data.order_no);
-            holder.distribut_company.setText(data.supplier_name);
-            holder.distribut_shopMoney.setText("￥"+Util.formatMoneyStr(data.total_fee));
-            holder.freight_paid.setText("￥"+ Util.formatMoneyStr(data.freight_paid));
+            ((DistributionHolder)viewHolder).bindOrder(data);
         }
     }
 
@@ -56,15 +52,34 @@
         TextView distribut_reciver_money,distribut_order,distribut_company,distribut_shopMoney,freight_paid;
 
         /**
-         * Each TextView is found once here, so onBind only sets text.
+         * Each TextView is found once here, so bindOrder only sets text.
          */
         public DistributionHolder(View convertView) {
             super(convertView);
-            distribut_reciver_money = (TextView)convertView.findViewById(R.id.distribut_reciver_money);
-            distribut_order  = (TextView)convertView.findViewById(R.id.distribut_order);
-            distribut_company  = (TextView)convertView.findViewById(R.id.distribut_company);
-            distribut_shopMoney  = (TextView)convertView.findViewById(R.id.distribut_shopMoney);
-            freight_paid = (TextView)convertView.findViewById(R.id.tv_freight_paid);
+            distribut_reciver_money = findText(convertView, R.id.distribut_reciver_money);
+            distribut_order = findText(convertView, R.id.distribut_order);
+            distribut_company = findText(convertView, R.id.distribut_company);
+            distribut_shopMoney = findText(convertView, R.id.distribut_shopMoney);
+            freight_paid = findText(convertView, R.id.tv_freight_paid);
+        }
+
+        /**
+         * Fills the row from one order. The profit is passed through Util.formatMoneyStr with no
+         * currency sign, while the shop total and freight are prefixed with YUAN_SIGN.
+         */
+        void bindOrder(DistributionOrderListEntity.DataEntity.OrderListEntity data) {
+            distribut_reciver_money.setText(""+Util.formatMoneyStr(data.profit_total));
+            distribut_order.setText(data.order_no);
+            distribut_company.setText(data.supplier_name);
+            distribut_shopMoney.setText(YUAN_SIGN+Util.formatMoneyStr(data.total_fee));
+            freight_paid.setText(YUAN_SIGN+Util.formatMoneyStr(data.freight_paid));
+        }
+
+        /**
+         * Looks up one TextView of the row by its id.
+         */
+        private TextView findText(View convertView, int id) {
+            return (TextView)convertView.findViewById(id);
         }
     }
 }
